Every test in the pay-flow suite brings up its screens with the same Robolectric chain: build the activity from an intent, then setup, visible and get. The pay-screen tests also wrap a stored order in a fresh intent under the "userOrderEntity" extra by hand each time. That chain appears about ten times. The key name and the build steps should each be stated once. Then a new screen test cannot build its screen differently by mistake, and the tests read as the flow they follow rather than as setup code. No check may change.

The suite follows a user through the pay flow: home, scan, order list, price change, pay. Each hop turns an Intent into a live activity with the same sequence: Robolectric.buildActivity with the screen class and the intent, then setup(), visible() and get(). The chain shows up in openScan for the capture screen, in the list test for PayItemActivity, in the order-code test for PayActivity, three times in the price-change test, and once each in the own-account, order-pay and Alipay tests. Where the call line runs long, it wraps onto a second line. So most copies take two lines and read slightly differently from the others, although all of them do the same thing.

The second kind of repetition is the order hand-off. The price-change, own-account and Alipay tests all write new Intent().putExtra("userOrderEntity", PayFixture.find(user, orderNo)). The order-pay test writes the same wrapper around an entity it already holds. Each of these spells out the extra's name. The screens read that key, so if one copy were mistyped, that test would build a screen with no order in it. It would then fail for a reason unrelated to what it checks.

I want two small private helpers next to next() and text(), which already serve as this file's vocabulary. The first, open(Class<T>, Intent), returns the built activity typed as T, so callers keep their concrete types without casts. The second, open(Class<T>, UserOrderEntity), wraps the order under "userOrderEntity" and delegates to the first. Then the key string appears once where an intent is built, and so does the build chain for every screen started with an intent.

I considered a single helper that takes a user and an order number and calls PayFixture.find itself, since most pay tests do exactly that. The order-pay test, though, also needs the entity afterwards to compare the order time label. Also, openScan and the list test do not start from a stored order at all: they continue from an intent that another screen started. An overload on the argument type covers both the "continue from a started intent" case and the "start from a stored order" case. No caller has to fetch anything twice, and none has to pick between differently named helpers.

Overload resolution stays unambiguous. Intent and UserOrderEntity are unrelated types, and no call site passes a bare null literal. Calls like open(CaptureActivity.class, shadowOf(main).getNextStartedActivity()) or open(PayActivity.class, next(modify, PayActivity.class)) are statically typed as Intent, so they bind to the Intent overload even if the runtime value were null. In that situation next would already have thrown at its class assertion anyway. PayFixture.find returns a UserOrderEntity, since the file assigns its result straight to such variables, so those calls bind to the order overload.

The MainActivity build in openScan stays as it is. It uses the no-intent buildActivity form, and routing it through the new helper would mean passing null. That would hide the fact that the home screen is started cold, and it would also make the Intent overload the implicit choice for a null argument. Leaving that one line alone is clearer than a third overload used exactly once.

Some comments sit next to the rewritten lines. openScan says the started intent is taken from the main screen and built as a real activity, and the price-change test says Robolectric does not route results between separately built activities. Both remain true, because open still builds each activity on its own through Robolectric. I leave them unchanged, and I put a short doc comment on each helper so that readers of openScan still see what "open" does.

As a concrete case, take the order-code test. Today it writes Robolectric.buildActivity(PayActivity.class, intent).setup().visible().get() and then reads tv_reason, expecting "改价原因:". Afterwards it writes open(PayActivity.class, intent). That performs the same build on the same intent and yields the same PayActivity, so the label comparison sees identical text. In the own-account test, the screen comes from open(PayActivity.class, PayFixture.find(user, orderNo)). The helper puts that entity under "userOrderEntity" exactly as the inline putExtra did. The subsequent check that tv_modify_price2 reads "80.0" therefore sees the same order.

Nothing in the assertions moves. Every assertEquals, assertNull, assertTrue and until stays in place with the same expected values. No test gains or loses a step, and the order of builds and clicks is unchanged, which matters because next pops started intents in sequence. The Intent import is still needed by next and by the helpers, and the Robolectric import is still needed by the helper and the MainActivity line, so no import changes.

Beyond reading better, the gain is that future screen tests get one obvious way to come up. If the suite ever needs an extra lifecycle step, such as resuming after visible, there are now two places to add it instead of ten. Since this is a pure restructuring of test setup, the existing tests are themselves the check: each should still exercise the same screens with the same data.

@@ -62,8 +62,7 @@
         // The click only records the CaptureActivity intent, so that intent is taken from the main
         // screen and built as a real activity.
         main.findViewById(R.id.rl_pay).performClick();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        CaptureActivity capture = open(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         // Robolectric's fake holder only keeps the registered callbacks, so surfaceCreated is
         // fired here by hand and the scan screen runs its surface-created handling.
@@ -116,6 +115,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen of the class started with the intent, set up and made visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The screen of the class started for the order, passed as the flow passes it. */
+    private static <T extends Activity> T open(Class<T> screen, UserOrderEntity order) {
+        return open(screen, new Intent().putExtra("userOrderEntity", order));
+    }
+
     @Test
     public void workerCodeWithOnePayableOrderOpensItsConfirmation() throws Exception {
         // Three orders are made: one is assigned to the scanned code, one to no code, and one to
@@ -146,8 +155,7 @@
         PayFixture.assign(user, second, "2016000005");
 
         CaptureActivity capture = scan("2016000005");
-        PayItemActivity items = Robolectric.buildActivity(PayItemActivity.class,
-                next(capture, PayItemActivity.class)).setup().visible().get();
+        PayItemActivity items = open(PayItemActivity.class, next(capture, PayItemActivity.class));
         ListView list = items.findViewById(R.id.item_lv);
         // Position 1 holds first, the earlier order, so the later order is on top; the row view,
         // position and id are passed as performItemClick expects.
@@ -169,7 +177,7 @@
         CaptureActivity byNumber = scan(orderNo);
         Intent intent = next(byNumber, PayActivity.class);
         assertEquals(orderNo, ((UserOrderEntity) intent.getSerializableExtra("userOrderEntity")).orderNo);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().visible().get();
+        PayActivity pay = open(PayActivity.class, intent);
         assertEquals("改价原因:", text(pay, R.id.tv_reason));
 
         // No order was assigned to this code in this test, so the scan raises a toast and starts
@@ -205,9 +213,7 @@
         // The two image paths give the order photos, which are checked below by pixel colour.
         String orderNo = PayFixture.order(user, "改价", "", IMG + "5.png", IMG + "6.png");
         PayFixture.assign(user, orderNo, "2016000002");
-        Intent start = new Intent().putExtra("userOrderEntity", PayFixture.find(user, orderNo));
-        PayModifyOrderActivity modify = Robolectric.buildActivity(PayModifyOrderActivity.class, start)
-                .setup().visible().get();
+        PayModifyOrderActivity modify = open(PayModifyOrderActivity.class, PayFixture.find(user, orderNo));
         // The confirmation shows the fields of the order passed in the intent, ending with the
         // price 80.0 and the order number.
         assertEquals(Arrays.asList("2016000002", "王五", user.userInfo.mobile, "[空调维修]", "改价", "2030-01-01 10:00",
@@ -231,8 +237,7 @@
         // hand below.
         Intent asked = next(modify, UpdateCommonActivity.class);
         assertEquals(113, shadowOf(modify).getNextStartedActivityForResult().requestCode);
-        UpdateCommonActivity price = Robolectric.buildActivity(UpdateCommonActivity.class, asked)
-                .setup().visible().get();
+        UpdateCommonActivity price = open(UpdateCommonActivity.class, asked);
         ((TextView) price.findViewById(R.id.et_common1)).setText("60");
         price.findViewById(R.id.submit).performClick();
         assertTrue(price.isFinishing());
@@ -249,8 +254,7 @@
         ((TextView) modify.findViewById(R.id.et_content)).setText("少换一个零件");
         modify.findViewById(R.id.tv_pay).performClick();
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(modify, PayActivity.class))
-                .setup().visible().get();
+        PayActivity pay = open(PayActivity.class, next(modify, PayActivity.class));
         assertEquals("60.0", text(pay, R.id.tv_modify_price2));
         assertEquals("改价原因:少换一个零件", text(pay, R.id.tv_reason));
     }
@@ -260,8 +264,7 @@
         UserEntity user = PayFixture.login("13400000401");
         String orderNo = PayFixture.order(user, "余额支付", "");
         PayFixture.assign(user, orderNo, "2016000001");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent().putExtra("userOrderEntity", PayFixture.find(user, orderNo))).setup().visible().get();
+        PayActivity pay = open(PayActivity.class, PayFixture.find(user, orderNo));
         assertEquals("80.0", text(pay, R.id.tv_modify_price2));
         // The test taps the third star and picks the own account; the stored point below is then
         // 6. The Alipay test taps no star and expects 10.
@@ -300,8 +303,7 @@
         String orderNo = PayFixture.order(user, "付款单", "");
         PayFixture.assign(user, orderNo, "2016000001");
         UserOrderEntity order = PayFixture.find(user, orderNo);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
-                new Intent().putExtra("userOrderEntity", order)).setup().visible().get();
+        PayOrderActivity pay = open(PayOrderActivity.class, order);
         // This pay screen labels the reason as a remark, prefixes the order time and shows the
         // paid deposit apart, here 0.0.
         assertEquals(Arrays.asList("改价备注:", "下单时间: " + order.orderTime, "0.0"), Arrays.asList(
@@ -317,8 +319,7 @@
         UserEntity user = PayFixture.login("13400000402");
         String orderNo = PayFixture.order(user, "支付宝", "");
         PayFixture.assign(user, orderNo, "2016000002");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent().putExtra("userOrderEntity", PayFixture.find(user, orderNo))).setup().visible().get();
+        PayActivity pay = open(PayActivity.class, PayFixture.find(user, orderNo));
         // The test waits for the pay key before any tap and checks that it has no private key.
         until("pay key", () -> pay.payOrderEntity != null);
         assertNull("the merchant's key stays on the server", pay.payOrderEntity.privateKey);
